In batch edit mode of the group list, only select-all respects the limit of 1000 groups per batch. Checking rows one at a time, whether by tapping the box or the row, has no limit, so a user who pages through a large list can select more than 1000 and the count reported to the screen goes past it. A check that would pass the limit should be refused with the existing warning, and the box should stay unchecked. Separately, toggling select-all should redraw the loaded checkboxes straight away, without rebinding whole rows.

Today the adapter has two separate views of how many groups are selected. The first is the shared count in GroupEditData, which onSelectChange reports. The second is the selected flag on each loaded GroupEditItem. Only toggleSelectAll applies the limit. It refuses to turn select-all on while total is above 1000 and shows R.string.warn_max_count_1000. boxSelectCheckedChange, which runs for every single-row check, sets the flag, calls incSelectCount and reports, with no limit at all.

There is already a canSelectMore method that counts the loaded rows whose flag is set. Nothing in the class calls it, and even if something did, it returns selectedCnt <= 1000, which is off by one. It would answer true with 1000 rows already selected, so the 1001st check would go through.

Here is a concrete case. The server reports total 1500, so select-all is blocked. The user scrolls, pages load through addDataList, and 1000 rows get checked one by one. The shared count is 1000. Checking one more row sets its flag, raises the count to 1001 and calls onSelectChange(1001). The batch screen now holds a selection that the select-all path was built to prevent. With the limit in place, canSelectMore sees max(1000, 1000), which is not below the limit. The adapter shows the same toast as select-all, leaves the flag and count alone, reports nothing, and puts the box back to unchecked.

I want one limit for both paths, so I am adding a MAX_SELECT_COUNT constant of 1000. toggleSelectAll will compare total against it, canSelectMore will use it, and setTotal's comment will name it. The warning string is already named for 1000, and the select-all behaviour stays the same: a toast when total exceeds the limit and select-all is off, and turning it off always goes through.

canSelectMore should decide from the larger of the two counts. One is the number of loaded rows with selected set, as it counts now. The other is GroupEditData's getSelectCount, because that is the number the user sees through onSelectChange. They normally agree. After cancelSelectAll, the store resets the count to the number of loaded items and then one is subtracted, which matches the loaded flags. The store might keep a stale count, though, if the caller does not clear it between loads, since clearDataList only empties the adapter's list. Using the larger of the two means neither can pass the limit. The row being checked has not been counted yet when the check runs, so the comparison has to be strict: below MAX_SELECT_COUNT rather than at most.

The other obvious route would be to make incSelectCount itself refuse to go past the limit. That lives in the store, though, and would leave the row's flag and its checkbox out of step with the count. The refusal belongs where the box event arrives, so that the box can be reverted. That is why boxSelectCheckedChange returns a boolean. It returns false when a check is refused, after it has shown the toast and before it touches the flag or the count. Unchecking is never refused and keeps its current path, so it still leaves select-all first when that is on, and then decrements.

Reverting the box has a trap. Calling setChecked(false) inside the checkbox's own listener would fire that listener again, run the uncheck path and decrement a count that was never raised. The listener therefore detaches itself, unchecks the button and reattaches itself, using this from inside the anonymous class. This is the same detach-before-set rule onBindViewHolder already follows when it restores a recycled row. Row taps go through holder.boxSelect.setChecked, so they fire the same listener and get the same refusal without any extra code.

The second gap is that toggleSelectAll changes the shared flag and every loaded row's flag, but the adapter never tells RecyclerView. The checkbox state comes only from onBindViewHolder, which reads editItem.selected or isSelectAll. Rows already on screen keep their old look until something rebinds them. The batch activity probably calls a full refresh after toggleSelectAll, but that would also rebind the status switch, labels and figures of every visible row, none of which changed.

I am moving the checkbox binding out of onBindViewHolder into bindSelectBox, keeping its detach, set and attach order. toggleSelectAll will call notifyItemRangeChanged over the loaded rows with a PAYLOAD_SELECTION marker. A new override of onBindViewHolder with payloads rebinds only the box when that marker is present. With no payloads, or with other payloads, it falls back to the full bind, so every other notify call behaves as before.

The partial bind checks position and null the same way the full bind does before it touches dataList. It passes the row's own GroupEditItem, so the listener it installs still refers to the right item after recycling.

In toggleSelectAll, the redraw goes after setEditDatas and before onSelectChange, and it stays behind the existing early return for an empty list. Since notifyItemRangeChanged(0, 0, …) would do nothing anyway, that return costs nothing. addDataList is unaffected. Select-all can only be turned on when total is at most the limit, but addDataList still raises the count by one for each row it marks as selected while select-all is on, so those rows can push the count past it. Nothing changes for updateItem or the switch listener, which still finds its item through the itemView tag set in the full bind.

One case needs a look. With total 1000 and select-all on, the shared count is 1000 and every box shows as checked, so no check event can arrive until one row is unchecked. Unchecking cancels select-all. If 20 rows are loaded, the count becomes 20 and then 19, and 19 flags are still set. Checking a row again then compares max(19, 19) with 1000 and is allowed. The limit only bites when it really is reached.

A test should pin down the following. With 1000 loaded rows checked, a further check leaves getSelectCount at 1000, leaves that row's selected false, reports nothing new and ends with the box unchecked. The decrement path must not have run, so the count is not 999. A check at 999 must still succeed and report 1000. Toggling select-all with rows loaded should trigger a range change carrying the selection payload and set every loaded box. Tapping a row must take the same refusal path as tapping its box.

Callers need no changes. The constructor, setTotal, addDataList, clearDataList, toggleSelectAll, updateItem, the listener interface and the item classes keep their signatures. The only behaviour a caller notices is that onSelectChange no longer reports a number above 1000 for single checks, and that select-all redraws its own rows.

@@ -3,8 +3,10 @@
  * selected flag and adds a checkbox to the fields of the plain list. Pages are appended through
  * addDataList, and every change to the items or their flags is copied into the shared
  * GroupEditData store; that store keeps the selected count that onSelectChange reports. Row taps
- * toggle the checkbox, whose listener runs boxSelectCheckedChange. toggleSelectAll flips the
- * shared select-all flag, and the delivery switch reports through onItemUpdate.
+ * toggle the checkbox, whose listener runs boxSelectCheckedChange. Neither select-all nor single
+ * checks can go past MAX_SELECT_COUNT; a refused check puts the box back and shows a toast.
+ * toggleSelectAll flips the shared select-all flag and redraws only the loaded checkboxes, and
+ * the delivery switch reports through onItemUpdate.
  */
 package com.evrovan.bizdev.jordan.page.advmanage.group;
 
@@ -32,6 +34,11 @@
  */
 public class GroupListEditAdapter extends RecyclerView.Adapter<GroupListEditAdapter.EditItemViewHolder> {
 
+    // 批量操作一次最多可选中的单元数
+    private static final int MAX_SELECT_COUNT = 1000;
+    // 局部刷新标记：只重绘选择框
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     // 数据列表
     private final List<GroupEditItem> dataList = new ArrayList<>();
@@ -50,8 +57,8 @@
     }
 
     public void setTotal(int total) {
-        // This is the server-side count of groups, which toggleSelectAll compares with 1000. Until
-        // it is set it is 0, so select-all is not blocked.
+        // This is the server-side count of groups, which toggleSelectAll compares with
+        // MAX_SELECT_COUNT. Until it is set it is 0, so select-all is not blocked.
         this.total = total;
     }
 
@@ -96,7 +103,7 @@
 
         // Only turning select-all on is limited. With total 1500 and the flag off, a toast is
         // shown and nothing changes; turning it off always goes through.
-        if (!selectAll && total > 1000) {
+        if (!selectAll && total > MAX_SELECT_COUNT) {
             ToastUtil.showToast(mContext, R.string.warn_max_count_1000);
             return;
         }
@@ -111,11 +118,13 @@
 
         // update selection of loaded items
         for (GroupEditItem item : dataList) {
-            // Marks every loaded row with the new state, then re-syncs the store and reports the
-            // shared count.
+            // Marks every loaded row with the new state, then re-syncs the store, redraws the
+            // loaded checkboxes and reports the shared count.
             item.selected = !selectAll;
         }
         GroupEditData.getInstance().setEditDatas(dataList);
+        // Only the checkboxes change, so rebind them alone instead of whole rows.
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
         if (listener != null) {
             listener.onSelectChange(GroupEditData.getInstance().getSelectCount());
         }
@@ -138,6 +147,9 @@
         }
     }
 
+    /**
+     * 是否还能再选中一个单元
+     */
     private boolean canSelectMore() {
         int selectedCnt = 0;
         for (int i = 0; i < dataList.size(); i++) {
@@ -146,15 +158,34 @@
                 selectedCnt++;
             }
         }
-        // Counts the loaded rows whose flag is set, and returns true while that count is at most
-        // 1000.
-        return selectedCnt <= 1000;
+        // Takes the larger of the loaded rows whose flag is set and the shared count that
+        // onSelectChange reports, so neither can pass MAX_SELECT_COUNT. The row about to be
+        // checked is not counted yet, hence the strict comparison.
+        int sharedCnt = GroupEditData.getInstance().getSelectCount();
+        return Math.max(selectedCnt, sharedCnt) < MAX_SELECT_COUNT;
     }
 
     @Override
     public EditItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_group_list_item_edit, parent, false);
         return new EditItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(EditItemViewHolder holder, int position, List<Object> payloads) {
+        // Without the selection marker this is a normal bind of the whole row.
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (position >= dataList.size()) {
+            return;
+        }
+        if (dataList.get(position) == null) {
+            return;
+        }
+        // Only the selection changed: refresh the checkbox and leave the rest of the row alone.
+        bindSelectBox(holder, dataList.get(position));
     }
 
     @Override
@@ -192,20 +223,7 @@
         holder.tvHit.setText(item.click);
         holder.tvAcp.setText(item.acp);
 
-        // The listener is detached before the box is set, so restoring a recycled row does not run
-        // boxSelectCheckedChange and change the count.
-        holder.boxSelect.setOnCheckedChangeListener(null);
-
-        // A row shows as checked when its own flag is set, or when select-all is on even if its
-        // flag is not set.
-        holder.boxSelect.setChecked(editItem.selected || GroupEditData.getInstance().isSelectAll());
-        holder.boxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boxSelectCheckedChange(isChecked, editItem);
-            }
-
-        });
+        bindSelectBox(holder, editItem);
 
         //点击item，实际上是改变box的值
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,10 +253,44 @@
         });
     }
 
-    private void boxSelectCheckedChange(boolean isChecked, GroupEditItem editItem) {
-        // Checking adds one to the shared count. Unchecking first leaves select-all, which resets
-        // the count to the number of loaded items, then subtracts one, never going below zero.
+    /**
+     * 绑定选择框状态及其监听
+     */
+    private void bindSelectBox(EditItemViewHolder holder, final GroupEditItem editItem) {
+        // The listener is detached before the box is set, so restoring a recycled row does not run
+        // boxSelectCheckedChange and change the count.
+        holder.boxSelect.setOnCheckedChangeListener(null);
+
+        // A row shows as checked when its own flag is set, or when select-all is on even if its
+        // flag is not set.
+        holder.boxSelect.setChecked(editItem.selected || GroupEditData.getInstance().isSelectAll());
+        holder.boxSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!boxSelectCheckedChange(isChecked, editItem)) {
+                    // Over the limit: put the box back without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * 选择框状态变化处理，超出可选上限时返回false，调用方需把选择框恢复为未选中
+     */
+    private boolean boxSelectCheckedChange(boolean isChecked, GroupEditItem editItem) {
+        // Checking adds one to the shared count, unless MAX_SELECT_COUNT is already reached: then
+        // a toast is shown, nothing changes and false is returned. Unchecking first leaves
+        // select-all, which resets the count to the number of loaded items, then subtracts one,
+        // never going below zero.
         if (isChecked) {
+            if (!canSelectMore()) {
+                ToastUtil.showToast(mContext, R.string.warn_max_count_1000);
+                return false;
+            }
             editItem.selected = true;
             GroupEditData.getInstance().incSelectCount();
         } else { //不选中每次更新全选状态
@@ -254,6 +306,7 @@
         if (listener != null) {
             listener.onSelectChange(GroupEditData.getInstance().getSelectCount());
         }
+        return true;
     }
 
     @Override
